The checks in InfoShareTest are hard to read. Every request for info or share details spells out the fetch and the JSON parsing, only a small argument separates a request from the box from one through the LAN address, and the box's URL and the encoded Wi-Fi string are typed out repeatedly. Make it obvious who is asking and state each shared value once, keeping every check exactly as strict.

Both tests turn on one distinction: who is asking. A call to Http.get with only a path stands for the box, and one with base = self goes through the LAN address. Today that distinction is buried inside JSONObject(Http.get(...).body), which is written out six times over /api/info and /api/share. The reader has to look for a trailing argument to learn which side of the rule an assertion covers, although that is the whole point of the test.

The expected values are repeated as well. self already holds http://10.231.0.2:8080, yet the same address with a slash after it is typed again in both url assertions, in the fallback link and in the decoded QR text. The percent-encoded Wi-Fi string for the Home network appears in full in both qrUrl expectations. If the test SSID or password changes, two long escaped literals have to be altered in step, and a slip in either looks like a server fault.

I give the two kinds of request their own small helpers, onBox and overLan, each taking a path and returning the parsed object. One helper with an optional base would be shorter to declare, but it would keep the distinction in an argument, which is the awkward part. Two names let each assertion say where its request comes from. The encoded string becomes homeWifi, with a comment giving its plain form. I keep it as a literal and do not compute it with an encoder, because the test should state the exact text it expects and not rebuild it by the same kind of steps the server probably uses.

The resulting values are identical. With joinQr off, the expectation "$self/#wifi=$homeWifi" expands to http://10.231.0.2:8080/#wifi=WIFI%3AS%3AHome%3BT%3AWPA%3BP%3Apw%3B%3B, which is what the two-line assertion spells out now. For the QR image, 480 to "$self/" is still 480 paired with http://10.231.0.2:8080/. The join link is the one place where self does not fit: its tv part carries 10.231.0.2:8080 without a scheme, so I leave that portion literal and substitute only the Wi-Fi string. overLan("/api/share") makes the same call as before, base included.

Order matters in a few spots and has to stay as it is. The info reply must be fetched again after joinQr goes false, and the share reply again after wifiSsid is emptied, so the helpers must fetch on every call and keep nothing. The local info reply is used for a single assertion, so it needs no variable; share and remote keep theirs. The escaped SSID expectation stays written out in full, since it occurs once and its escapes are the thing being tested. No new case is needed: the existing assertions already pin both sides of the rule, and each of them survives with the same expected value.

@@ -20,7 +20,16 @@
 
 @RunWith(PaxRunner::class)
 class InfoShareTest {
+    // The box's LAN address.
     private val self = "http://10.231.0.2:8080"
+    // WIFI:S:Home;T:WPA;P:pw;; percent-encoded, the way the QR links carry it.
+    private val homeWifi = "WIFI%3AS%3AHome%3BT%3AWPA%3BP%3Apw%3B%3B"
+
+    // Fetches a JSON reply the way the box itself asks for it.
+    private fun onBox(path: String) = JSONObject(Http.get(path).body)
+
+    // Fetches a JSON reply through the LAN address, the way another device asks for it.
+    private fun overLan(path: String) = JSONObject(Http.get(path, base = self).body)
 
     private fun qr(path: String): Pair<Int, String> {
         val img = ImageIO.read(Http.get(path).bytes.inputStream())
@@ -36,17 +45,15 @@
         waitUntil(10_000) { KaraokeServer.joinQr }
         assertTrue(KaraokeServer.joinQr)   // the join server's version.json says so
         Settings.wifiSsid = "Home"; Settings.wifiPass = "pw"
-        val info = JSONObject(Http.get("/api/info").body)
-        assertEquals("https://tvjoin.example/join#tv=10.231.0.2:8080&wifi=WIFI%3AS%3AHome%3BT%3AWPA%3BP%3Apw%3B%3B", info.getString("qrUrl"))
-        val remote = JSONObject(Http.get("/api/info", base = self).body)
+        assertEquals("https://tvjoin.example/join#tv=10.231.0.2:8080&wifi=$homeWifi", onBox("/api/info").getString("qrUrl"))
+        val remote = overLan("/api/info")
         assertFalse(remote.has("pin") || remote.has("qrUrl"))
-        assertEquals("http://10.231.0.2:8080/", remote.getString("url"))
+        assertEquals("$self/", remote.getString("url"))
         // With joinQr off, the link falls back to the box's own URL with the Wi-Fi string after
         // #wifi=.
         KaraokeServer.joinQr = false
-        assertEquals("http://10.231.0.2:8080/#wifi=WIFI%3AS%3AHome%3BT%3AWPA%3BP%3Apw%3B%3B",
-            JSONObject(Http.get("/api/info").body).getString("qrUrl"))
-        assertEquals(480 to "http://10.231.0.2:8080/", qr("/qr.png"))
+        assertEquals("$self/#wifi=$homeWifi", onBox("/api/info").getString("qrUrl"))
+        assertEquals(480 to "$self/", qr("/qr.png"))
         // The size parameter is clamped: 20 gives a 100-pixel image and 5000 a 1000-pixel one,
         // while no parameter gives 480.
         assertEquals(100, qr("/qr.png?s=20").first)
@@ -55,14 +62,14 @@
 
     @Test fun shareEscapesWifiForTheBoxOnly() {
         Settings.wifiSsid = "My;Net,\"A\":B\\"; Settings.wifiPass = ""
-        val share = JSONObject(Http.get("/api/share").body)
+        val share = onBox("/api/share")
         // Semicolons, commas, quotes, colons and backslashes in the SSID are escaped with a
         // backslash, and an empty password yields T:nopass.
         assertEquals("WIFI:S:My\\;Net\\,\\\"A\\\"\\:B\\\\;T:nopass;;", share.getString("wifi"))
-        val remote = JSONObject(Http.get("/api/share", base = self).body)
-        assertEquals("http://10.231.0.2:8080/", remote.getString("url"))
+        val remote = overLan("/api/share")
+        assertEquals("$self/", remote.getString("url"))
         assertFalse(remote.has("wifi"))   // the join text, password and all, stays on the box
         Settings.wifiSsid = ""
-        assertEquals("", JSONObject(Http.get("/api/share").body).getString("wifi"))
+        assertEquals("", onBox("/api/share").getString("wifi"))
     }
 }
